The group and track service repeats its naming rules in several places. The same case-insensitive group-name ordering is written out twice. The "inheritance node that points at this group" filter appears in both the membership check and the removal. Group and track names are lowercased separately in each create method. If one copy is adjusted and the others are not, the rules drift apart. For example, a membership check could stop agreeing with what removal actually finds. Each rule should be stated once, with callers seeing exactly the same results as today.

Today the service applies three small naming rules, and each is written out more than once. Group ordering by case-insensitive name is spelled out in listGroups as the tie-breaker after the default-group pin, and again in getInheritedGroups as the whole sort. Matching a holder's inheritance nodes against a group is written as `n.getGroupName().equalsIgnoreCase(group.getName())` in isInGroup and again in removeFromGroup. Lowercasing new names with `Locale.ROOT` is repeated in createGroup and createTrack.

None of these copies is wrong today. The weakness is that they are separate copies of rules that must agree. The clearest case is the membership pair. The GUI probably decides whether to offer "add" or "remove" from isInGroup, and then calls removeFromGroup. If someone tightened the filter in one place, say to ignore negated inheritance nodes, and forgot the other, isInGroup could report membership while removeFromGroup reports FAIL_LACKS, or the reverse. The two sorts and the two lowercasing calls carry the same risk in a milder form. Group names are stored lowercase, and the service relies on both create paths normalising the same way.

My plan is to give each rule exactly one home. I will add a static comparator, GROUP_NAME_ORDER, that compares groups by name with String.CASE_INSENSITIVE_ORDER. listGroups will use it in thenComparing, and getInheritedGroups will sort with it directly. I will add a static normalizeName helper that lowercases with Locale.ROOT. It takes over the comment explaining why the root locale matters, and both createGroup and createTrack will call it. Last, I will add a static inheritanceNodesFor helper that returns the stream of the holder's inheritance nodes whose group name equals the given group's name, ignoring case. isInGroup becomes `findAny().isPresent()` over that stream, and removeFromGroup takes `findFirst()` from it.

I considered a Predicate factory for the matching rule instead of a stream helper. Both call sites start from `holder.getNodes(NodeType.INHERITANCE).stream()`, though, so returning the already-filtered stream removes more repetition and reads more directly. Keeping the helpers static makes clear that none of them touches the LuckPerms api field.

I also considered folding listGroups and listTracks into one generic "load all, copy, sort" helper. That is a different kind of duplication, involving storage loading and two different managers. Mixing it in would blur the change, so I leave the track listing and its Track comparator alone. The track comparator is used only once and is not a repeated rule.

Behaviour must stay identical, and I checked each rule. For isInGroup, `anyMatch(pred)` and `filter(pred).findAny().isPresent()` are equivalent. Take a holder with nodes `group.vip` in the global context and `group.vip` with world=nether, checked against group "vip". The present code returns true, and the new code finds a matching node and also returns true. A holder with only `group.admin` gives false both ways. For removeFromGroup, the filter and findFirst run over the same collection in the same encounter order, so the same first node is removed. Nodes for the same group in other contexts still stay, and the FAIL_LACKS branch and its comment are untouched.

For ordering, listGroups still builds `comparing(not-default).thenComparing(...)`. Passing a Comparator<Group> to thenComparing is the same as passing the key extractor and key comparator separately. The documented example still holds: [vip, Default, admin] sorts to [Default, admin, vip]. getInheritedGroups still sorts by case-insensitive name, and its duplicates per context remain, because only the comparator expression changes. For names, createGroup("VIP") still calls createAndLoadGroup("vip"), and createTrack("Ranks") still calls createAndLoadTrack("ranks"). The root-locale behaviour is unchanged, including on servers whose default locale has special casing rules.

The comments need care so none become false. The note in isInGroup about matching any context or value describes the matching rule, so it moves onto inheritanceNodesFor. The Locale.ROOT comment moves from createGroup onto normalizeName, since createTrack now benefits from it too. The listGroups comment about booleans sorting false-first still describes the first comparator and stays accurate. The removeFromGroup comments about only the first node being removed and about saving afterwards remain true.

The only new import is java.util.stream.Stream, for the helper's return type. Optional, Locale and Comparator are still used. No public signature changes. DEFAULT_GROUP_NAME and describeError, which the menus and the playtest service reference, are not touched, and the new members are private. Callers compile and receive what they receive today.

A test should pin down the agreement this change protects. For a holder with inheritance nodes for "vip" in two contexts, isInGroup should be true, and one removeFromGroup call should remove exactly one node while isInGroup stays true. For a holder without the group, isInGroup should be false and removeFromGroup should return FAIL_LACKS. Sorting should keep "default" first and order the rest case-insensitively. Both create methods should pass lowercased names through unchanged apart from case.

@@ -10,6 +10,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.stream.Stream;
 
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.LuckPermsProvider;
@@ -37,6 +38,19 @@
      */
     public static final String DEFAULT_GROUP_NAME = "default";
 
+    /** Orders groups alphabetically by name, ignoring case. */
+    private static final Comparator<Group> GROUP_NAME_ORDER =
+            Comparator.comparing(Group::getName, String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Normalises a new group or track name to the lowercase form LuckPerms stores.
+     */
+    private static String normalizeName(String name) {
+        // Locale.ROOT keeps lowercasing the same on every server locale. For example, "VIP" always
+        // becomes "vip".
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     private final LuckPerms api;
 
     public LuckPermsService() {
@@ -78,15 +92,13 @@
             // it sorts first. Example: [vip, Default, admin] becomes [Default, admin, vip].
             groups.sort(Comparator
                     .comparing((Group g) -> !g.getName().equalsIgnoreCase(DEFAULT_GROUP_NAME))
-                    .thenComparing(Group::getName, String.CASE_INSENSITIVE_ORDER));
+                    .thenComparing(GROUP_NAME_ORDER));
             return groups;
         });
     }
 
     public CompletableFuture<Group> createGroup(String name) {
-        // Locale.ROOT keeps lowercasing the same on every server locale. For example, "VIP" always
-        // becomes "vip".
-        return api.getGroupManager().createAndLoadGroup(name.toLowerCase(Locale.ROOT));
+        return api.getGroupManager().createAndLoadGroup(normalizeName(name));
     }
 
     public CompletableFuture<Void> deleteGroup(Group group) {
@@ -139,14 +151,21 @@
                 groups.add(group);
             }
         }
-        groups.sort(Comparator.comparing(Group::getName, String.CASE_INSENSITIVE_ORDER));
+        groups.sort(GROUP_NAME_ORDER);
         return groups;
     }
 
-    public boolean isInGroup(PermissionHolder holder, Group group) {
+    /**
+     * The holder's inheritance nodes that point at the given group, in the holder's node order.
+     */
+    private static Stream<InheritanceNode> inheritanceNodesFor(PermissionHolder holder, Group group) {
         // Matches any inheritance node for the group, whatever its context or value.
         return holder.getNodes(NodeType.INHERITANCE).stream()
-                .anyMatch(n -> n.getGroupName().equalsIgnoreCase(group.getName()));
+                .filter(n -> n.getGroupName().equalsIgnoreCase(group.getName()));
+    }
+
+    public boolean isInGroup(PermissionHolder holder, Group group) {
+        return inheritanceNodesFor(holder, group).findAny().isPresent();
     }
 
     public DataMutateResult addToGroup(PermissionHolder holder, Group group) {
@@ -156,9 +175,7 @@
     public DataMutateResult removeFromGroup(PermissionHolder holder, Group group) {
         // Removes only the first matching node. Nodes for the same group in other contexts stay.
         // Like the other mutations here, this only changes memory; callers must save afterwards.
-        Optional<InheritanceNode> existing = holder.getNodes(NodeType.INHERITANCE).stream()
-                .filter(n -> n.getGroupName().equalsIgnoreCase(group.getName()))
-                .findFirst();
+        Optional<InheritanceNode> existing = inheritanceNodesFor(holder, group).findFirst();
         if (existing.isEmpty()) {
             // Reported as FAIL_LACKS, the same result LuckPerms gives for removing a node the
             // holder doesn't have.
@@ -191,7 +208,7 @@
     }
 
     public CompletableFuture<Track> createTrack(String name) {
-        return api.getTrackManager().createAndLoadTrack(name.toLowerCase(Locale.ROOT));
+        return api.getTrackManager().createAndLoadTrack(normalizeName(name));
     }
 
     public CompletableFuture<Void> deleteTrack(Track track) {
